The attendance report case restricted to unit UBS1 prints a single report and compares it with fixed counts. When those counts do not match, nothing in the run tells whether a seeded attendance is missing from the report altogether or was only left out by the unit filter. The case should also check, in the same run, that the same day's report without a unit gives the same counts, and check that one first. The existing UBS1 check must stay exactly as strict.

The case sets up one FiltroRelatorio for today, with ubs set to ANE000.UBS1 and ine and lotacao null, and prints it once. The assertions then extract that report and expect "2" for LocaisDeAtendimentoEnum.UBS and "1" for each of the two DEMANDA_ESPONTANEA types. The comment there says this passes only if both seeded attendances are counted under UBS1. That is a statement about the unit filter, yet the run holds nothing to measure the filter against. The only link to the unrestricted figures is a remark that CDT011 has the same expectations.

Take a day where the consulta no dia ends up under another unit. Under the present lines the UBS1 report has "1" for UBS and no matching consulta, so the comparison fails. If that attendance was never recorded at all, the UBS1 report looks identical and the failure is the same. With an unrestricted report checked first, the two situations separate: in the first, the wide report still gives "2", "1" and "1" and only the UBS1 check fails; in the second, the wide check fails already. When both attendances sit under UBS1, both reports match and the case passes as it does today.

I print the unrestricted report first and the UBS1 one second, and the order is deliberate. I do not know that csvCom clears a unit already chosen on the screen when ubs is null, so going from narrow to wide could quietly repeat the narrow report. Going from wide to narrow only requires a unit to be selected, which the case already relies on. The same FiltroRelatorio serves both prints, with ubs as the only field that changes between them, so any difference in the result comes from the unit.

The first report has to be extracted before the second is printed, because ExtrairRelatorioDeAtendimentos.csv() takes no argument and presumably reads the most recent output. I therefore extract it in passos and keep it in a field, while the UBS1 report is still extracted in asserts as now. This assumes passos and asserts run on the same instance, which is probably how CasoDeTeste works. It is also worth checking that csv() really picks up the second file: since both reports are expected to hold equal counts, a stale read of the first would go unnoticed.

The expected counts move into one private method that both reports go through, so the two checks cannot drift apart and the UBS1 one keeps every value it has. I considered comparing the two extracted reports directly with each other instead. That would say only that they agree, and two equally wrong reports would agree as well. Comparing each one with the fixed counts is stricter, and it also shows which of the two is off. It uses Verificar in the same way as today.

SuiteCdnAtm001 refers to the class by name, so the name and the two overridden methods stay as they are. What the suite will notice is one more report printed in this case, and a failure whenever the unrestricted report is wrong, even if the UBS1 one is right. The opening description and the comments on the filter and the expectations speak of a single restricted report, so they have to be reworded to cover both.

@@ -1,7 +1,7 @@
 /*
- * Test case that generates the attendance report for a one-day range restricted to unit
- * ANE000.UBS1, leaving team and lotação unset, then extracts the result and compares it with
- * expected counts.
+ * Test case that generates the attendance report for a one-day range twice, first without a unit
+ * and then restricted to unit ANE000.UBS1, leaving team and lotação unset in both. Each result is
+ * extracted and compared with the same expected counts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.atm.seq001;
 
@@ -28,16 +28,26 @@
 @IsFinal
 public class CDT012_impressao extends CasoDeTeste {
 
+	/** Report of the same day without a unit, the baseline for the one restricted to UBS1. */
+	private RelatorioDeAtendimentoDto relSemUnidade;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		filtro.periodoFinal = ANE001.dataDeHoje;
-		// Compared with CDT011 only the unit is narrowed here; ine and lotacao remain null.
-		filtro.ubs = ANE000.UBS1;
+		// The report without a unit comes first, so that no unit chosen earlier in this case
+		// can affect it. It is extracted before the next one is printed.
+		filtro.ubs = null;
 		filtro.ine = null;
 		filtro.lotacao = null;
+
+		ImprimirRelatorio.csvCom(filtro);
+		this.relSemUnidade = ExtrairRelatorioDeAtendimentos.csv();
+
+		// Only the unit is narrowed for the second report; ine and lotacao remain null.
+		filtro.ubs = ANE000.UBS1;
 
 		ImprimirRelatorio.csvCom(filtro);
 	}
@@ -45,14 +55,23 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		// A failure here means the attendances themselves are wrong, whatever the unit.
+		verificarContagens(this.relSemUnidade);
+
+		// A failure only here means the unit filter left out an attendance of UBS1.
+		verificarContagens(ExtrairRelatorioDeAtendimentos.csv());
+	}
+
+	private static void verificarContagens(RelatorioDeAtendimentoDto relGerado) {
+
 		RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-		// Same expectations as CDT011, so this passes only if both seeded attendances are counted
-		// under UBS1: two at UBS, one escuta inicial, one consulta no dia.
+		// Same expectations as CDT011, with or without the unit, so the case passes only if both
+		// seeded attendances are counted under UBS1: two at UBS, one escuta inicial, one consulta
+		// no dia.
 		relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
 		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
 		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
 
-		RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
 }
